The launch helper in the Robolectric start test repeats itself. The step that turns an activity class name and intent into a set-up activity is written out twice: once for the launcher and once for the activity it starts. The 480×800 picture size appears as bare numbers in four spots. The splash wait is an unnamed three seconds. The acoustic-model preparation sits inline in the test body. I'd like the helper simplified so each of these is stated once, and the test reads as its steps. What `launch()` and `save()` return and draw for the other screen tests must not change.

Several tests depend on this helper. `ScreensTest`, `HomeJobsTest` and `LoginJobsTest` all call `Start.launch()` to reach the first real screen, and `ScreensTest` also calls `Start.save` to write a picture. The helper is shared infrastructure, so its shape matters more than a one-off test would. Today `launch()` does the same work twice. First it resolves the MAIN/LAUNCHER intent and loads the resolved class through `Class.forName(...).asSubclass(Activity.class)`, then builds it with `Robolectric.buildActivity(..., main).setup().get()`. After idling the looper, it does the identical load-and-build for the class named by `next.getComponent().getClassName()`, this time with `next` as the intent.

That pairing is the real duplication. The class name and the intent are the only things that differ between the two uses. I want one private helper, `open(String className, Intent intent)`, that does the lookup, the subclass check and the build-and-setup. Both call sites then shrink to one line each, and any future tweak to how activities are built, such as a different lifecycle step, happens in one place. It stays private because the callers only ever go through `launch()`.

The code itself suggests an alternative: turn the one-hop follow into a loop that keeps following started activities until none is left. I am not doing that. It would change behaviour: a screen that starts another activity during setup would be followed further than today. `ScreensTest` asserts the class that `launch()` returns is `GuideActivity`, and `HomeJobsTest` casts the result to `HomeActivity`, so any change in how far the chain is followed could break them. The refactor keeps exactly one optional hop.

`RuntimeEnvironment.getApplication()` is called twice in a row as well, once for the package name and once for the package manager. I take it into a local `Application app`, which needs an `android.app.Application` import next to the existing `Activity` import. While I am reshaping that statement, the intent building fits on one line.

The numbers 480 and 800 appear in the two `makeMeasureSpec` calls, in `layout` and in `createBitmap`. They must agree or the picture is cropped or padded, so they belong in `WIDTH` and `HEIGHT` constants at the top of the class. The three-second `idleFor` is the time allowed for the launcher's delayed start. A named `SPLASH` constant with a short comment says why it is three seconds rather than leaving a bare `Duration.ofSeconds(3)` in the middle of `launch()`. `java.time.Duration` is already imported.

The acoustic-model block in `start()` is setup, not the thing the test checks. I move it into `installModel()` with an early return when the file exists, which flattens the `if`. The body stays the same: make the parent directories, delete whatever sits at the path, then link it to the system model directory. One edge case needs care. `File.exists()` follows links, so a dangling link still reports false. The `deleteIfExists` then removes it before the new link is made, exactly as now, because that call is kept.

To check behaviour with examples: suppose the launcher resolves to a splash activity that, after its delay, starts `GuideActivity`. Today the splash is built with the MAIN intent, the looper idles three seconds, `getNextStartedActivity()` yields the guide intent, and `GuideActivity` is built with that intent and returned. With the new lines, `open` receives the splash's name and `main`, then the guide's class name and `next`: the same classes, intents and lifecycle calls, and `GuideActivity` is still returned. If the splash starts nothing within the three seconds, `next` is null and the splash itself is returned, as before. `save` on either screen still measures and lays out the decor view at 480 by 800 and writes a 480×800 PNG, since the constants hold those values.

Errors keep their form. A class name that does not load still throws `ClassNotFoundException` from `Class.forName`, and a class that is not an activity still throws `ClassCastException` from `asSubclass`. Both now come from inside `open`, which declares `throws Exception` like `launch()`. A started intent without a component still fails with a `NullPointerException` at `getComponent().getClassName()` in `launch()` itself. The public signatures of `launch()` and `save(Activity, File)` are unchanged, so the three callers compile and receive the same objects.

No new test is needed for a pure restructuring. `ScreensTest` already pins the returned class as `GuideActivity` and exercises `save`, and the job tests rely on `launch()` reaching the home and guide screens. Those remain the guard that the single hop, the splash wait and the picture size are preserved. Running `Start` should print the same screen name and write the same `target/start.png`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -33,16 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Size of the picture that save draws the screen into, as a portrait phone screen. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+	/** How long the launcher activity's splash is given for its delayed start to run. */
+	static final Duration SPLASH = Duration.ofSeconds(3);
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("server stand-in: " + TestServer.start());
-		// the acoustic model that the app's speech practice reads, as installed with the app
-		File hmm = new File(FileUtil.HMM);
-		if (!hmm.exists()) {
-			hmm.getParentFile().mkdirs();
-			Files.deleteIfExists(hmm.toPath());
-			Files.createSymbolicLink(hmm.toPath(), Paths.get("/usr/share/pocketsphinx/model/en-us/en-us"));
-		}
+		installModel();
 		Activity shown = launch();
 		System.out.println("screen shown: " + shown.getClass().getName());
 		File png = new File("target/start.png");
@@ -50,30 +51,45 @@
 		System.out.println("picture: " + png.getAbsolutePath());
 	}
 
+	/** The acoustic model that the app's speech practice reads, linked to where it is installed with the app unless present. */
+	static void installModel() throws Exception {
+		File hmm = new File(FileUtil.HMM);
+		if (hmm.exists()) {
+			return;
+		}
+		hmm.getParentFile().mkdirs();
+		Files.deleteIfExists(hmm.toPath());
+		Files.createSymbolicLink(hmm.toPath(), Paths.get("/usr/share/pocketsphinx/model/en-us/en-us"));
+	}
+
 	/** Opens the manifest's MAIN/LAUNCHER activity, lets its delayed start run, and follows the activity it starts. */
 	public static Activity launch() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Application app = RuntimeEnvironment.getApplication();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
+		Activity activity = open(info.activityInfo.name, main);
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next == null) {
 			return activity;
 		}
-		Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+		Activity nextActivity = open(next.getComponent().getClassName(), next);
 		shadowOf(Looper.getMainLooper()).idle();
 		return nextActivity;
 	}
 
+	/** Builds the named activity with the intent that starts it and takes it through its setup. */
+	private static Activity open(String className, Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	static void save(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
